The participant list reads its room mode and room type only while a row is being bound. If either changes during a call, rows already on screen keep the old device icons and host label until something else rebinds them. We need a supported way to change the mode or the room type on a live list and have the visible rows follow at once. Avatars should not be loaded again for this, since only the mic and camera icons and the host label depend on these values. Code that writes the public fields directly must keep working as it does today.

The adapter keeps mode and roomType as plain public fields, and the header comment admits the consequence: a change reaches only rows bound afterwards. Assigning a field tells RecyclerView nothing, so a row that is already laid out stays as it was. MemberFragment holds the adapter in a public field and also returns it from getMemberAdapter, so other code can easily get hold of it mid-call and set mode, and then wonder why half the list looks stale.

A concrete case shows it. Take a host member's row bound with roomType 1 and mode 0: the mic and camera icons are visible and the label reads "(主持人)". Now mode becomes 1. The setGone calls at the top of convert would hide both icons, and the label needs mode 0, but convert does not run, so the row still shows all three. A row scrolled in a moment later binds with mode 1 and shows none of them. The list is then inconsistent with itself until every row happens to be rebound.

The simplest cure is to have the caller write the field and then call notifyDataSetChanged. That does correct the rows, but each one goes through the whole of convert, including the ImageViewExtKt.load call for the portrait. Reloading every avatar because two icons changed visibility is wasteful and may flicker, and it leaves each caller to remember the second step. I prefer the adapter to offer the change and the refresh as one operation, and to rebind only the views that depend on these two values.

RecyclerView payloads fit this well. Two new methods, updateMode and updateRoomType, assign the field and then call notifyItemRangeChanged over all positions with a private marker object. BaseQuickAdapter passes a bind that carries payloads to the three-argument convert, so I override that one and, when the marker is present, run just the part that depends on mode and roomType. That part becomes bindRoomState, which sets the visibility of imMic and imVideo and decides the host label. The full convert calls the same method, so the two paths cannot drift apart.

With that in place the example goes differently. updateMode(1) stores 1 and notifies, the host row gets a bind with the marker, bindRoomState hides imMic and imVideo, and the label goes too. Name, role and avatar are not touched. Going back with updateMode(0) shows the icons again, and they carry the right images, because the full bind assigns the mic and camera drawables whatever the mode is. The partial bind therefore has no need to look at the device flags.

I do not return early when the new value equals the old one. The fields stay public, so somebody may already have written mode = 1 directly; a later updateMode(1) would then look like no change and leave the visible rows stale, which is the very problem I want to remove. A redundant refresh costs a few visibility calls per visible row, which is a fair price. Direct writes keep their present meaning, and the header comment has to say that they still reach only later binds while the update methods reach rows on screen.

Payload binds need some care. RecyclerView may merge several payloads for one row, so I check with contains rather than looking at the first entry. The override calls super first, so a payload from elsewhere gets whatever the base class does with it, as now. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs, which also applies the room state. The range covers getItemCount from 0; any header or footer rows are handled by the base class and should not reach convert with a stream, though that is worth confirming against the library version in use. An empty list simply yields nothing to rebind.

Moving the visibility code must not alter a full bind. bindRoomState runs at the point where the two setGone calls stand today, so the host label is decided slightly earlier than before, ahead of the avatar and the name. Those calls work on different views, so the order has no visible effect. The role text stays in the full bind, since it comes from the member alone. A null member still counts as not host in both paths.

A test should bind a host row with roomType 1 and mode 0, call updateMode(1), and check that both icons and the label are gone while the portrait is not loaded a second time. Calling updateMode(0) should bring all three back. updateRoomType from 1 to another value should hide only the label. It is also worth pinning that a direct field write followed by the matching update call still refreshes the row, and that a foreign payload leaves the room views alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one participant stream per row. The mic and camera icons follow the stream's device flags,
  * and the avatar, name and role come from its member, with null used when there is no member. mode
- * and roomType are public fields read on every bind, so a change reaches only rows bound
- * afterwards.
+ * and roomType are public fields read on every bind, so a direct write reaches only rows bound
+ * afterwards. updateMode and updateRoomType also refresh the rows already on screen.
  */
 package com.garvefen.talverio.call.adapter;
 
@@ -22,6 +22,11 @@
 public final class MemberAdapter extends BaseQuickAdapter<TalveRioStream, BaseViewHolder> {
 
     /**
+     * Marks a partial bind that only applies mode and roomType to a row.
+     */
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
+    /**
      * A value of 1 hides both device icons and the host label; 0 is the only value that lets the
      * host label show.
      */
@@ -38,14 +43,36 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Sets the mode and applies it to the rows already on screen, without loading avatars again.
+     */
+    public void updateMode(int mode) {
+        this.mode = mode;
+        refreshRoomState();
+    }
+
+    /**
+     * Sets the room type and applies it to the rows already on screen, without loading avatars
+     * again.
+     */
+    public void updateRoomType(int roomType) {
+        this.roomType = roomType;
+        refreshRoomState();
+    }
+
+    private void refreshRoomState() {
+        // Not skipped for an equal value: the public field may have been written directly before,
+        // which leaves the visible rows stale.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TalveRioStream item) {
         TalveRioStream stream = item;
 
-        // setGone with true hides the view, so with mode 1 the icon images below are still
-        // assigned but not visible.
-        holder.setGone(R.id.imMic, mode == 1);
-        holder.setGone(R.id.imVideo, mode == 1);
+        // With mode 1 the icon images below are still assigned but not visible, so a later partial
+        // bind only has to show them again.
+        bindRoomState(holder, stream);
 
         // A device flag of 0 counts as on; any other value, such as 1, shows the closed icon.
         if (stream.getZegoDevice().getMic() == 0) {
@@ -62,6 +89,25 @@
         // With a null portrait the avatar loader gets null as the source.
         ImageViewExtKt.load((ImageView) holder.getView(R.id.imUser), stream.getMember() == null ? null : stream.getMember().getHeadPortrait(), 0, 0, false, false, 0, false, false);
         holder.setText(R.id.tvUserName, stream.getMember() == null ? null : stream.getMember().getUserName());
+        holder.setText(R.id.tvUserRole, stream.getMember() == null ? null : stream.getMember().getRoleName());
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, TalveRioStream item, List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROOM_STATE)) {
+            bindRoomState(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on mode or roomType.
+     */
+    private void bindRoomState(BaseViewHolder holder, TalveRioStream stream) {
+        // setGone with true hides the view.
+        holder.setGone(R.id.imMic, mode == 1);
+        holder.setGone(R.id.imVideo, mode == 1);
+
         // Example: roomType 1, mode 0 and a host member show "(主持人)". A null member counts as not
         // host, so its label is hidden.
         if (roomType == 1) {
@@ -75,6 +121,5 @@
         } else {
             holder.setGone(R.id.tvUserHost, true);
         }
-        holder.setText(R.id.tvUserRole, stream.getMember() == null ? null : stream.getMember().getRoleName());
     }
 }
